The shrunken splash ad can only come to rest on the left or the right edge of the root container. Screens that keep controls on both sides have no way to ask for the middle. Please let callers choose horizontal centring through the existing gravity setting, using the value 2, which lands on the right today. Every other value, and the right-hand default, should behave as now.

The horizontal resting place is decided by a single test on gravity. If it is 0, targetX is horizontalMargin; for anything else targetX is parentW minus horizontalMargin minus targetWidth. The constructor sets gravity to 1, so right is the default, and its comment says outright that any value other than 0 means right. There is no middle position. A caller could only imitate one by working out a horizontalMargin that happens to centre the target, which means knowing the parent width beforehand and bending a margin into an offset.

I prefer a third value of gravity to a separate switch. The field already answers the question of which side the target goes to, and a boolean beside it would raise the question of which one wins. Since bare numbers get hard to read once there are three, I give left, right and centre named int constants next to the field. The field stays a public int and left and right keep 0 and 1, so code that assigns plain numbers still compiles and means the same. An enum would read well too, but it would change the field's type and break such assignments.

Take a parent 1080 pixels wide, a margin of 48 and a targetWidth of 300. With gravity 0 targetX is 48, and with gravity 1 it is 732, both now and afterwards. With gravity 2 the present test falls into the else branch and also gives 732; with the new branch it gives (1080 - 300) / 2 = 390, leaving 390 pixels free on each side. The margin plays no part in that case, because subtracting it from one side would push the target off centre, and the field's comment should say so.

The division stays in integers on purpose. With a targetWidth of 301 the free space is 779 and the result is 389, a whole pixel, where a float division would give 389.5 and could soften the edges of the resting view. If the target is wider than the parent, the result goes negative and the overflow is split between the sides to within a pixel, which seems the sensible reading of centring. The final else stays as the catch-all, so 3 or -1 still lands on the right. Only the value 2 changes meaning; the callers I know of set the widths and the height but not gravity, though it is worth checking that nobody relies on 2 meaning right.

The constructor comment would become false, so it has to be reworded along with the default, which stays right. The position after the animation is probably derived from the same targetX, so the container should settle where the view stops; that is worth confirming on a device. A test should pin targetX for 0, 1, 2 and one unknown value with the widths above, add the odd-width case, and check that changing horizontalMargin does not move the centred target.

@@ -37,6 +37,22 @@
     public int defaultHeight;
     public int animDuration;
     public int targetWidth;
+    /**
+     * Target rests on the left edge, horizontalMargin away from it.
+     */
+    public static final int GRAVITY_LEFT = 0;
+    /**
+     * Target rests on the right edge, horizontalMargin away from it.
+     */
+    public static final int GRAVITY_RIGHT = 1;
+    /**
+     * Target is centred horizontally; horizontalMargin is not used.
+     */
+    public static final int GRAVITY_CENTER = 2;
+    /**
+     * Horizontal placement of the target: one of the GRAVITY_ values above. Any value that is not
+     * listed there is treated as GRAVITY_RIGHT.
+     */
     public int gravity;
     public static volatile SplashAdAnimator instance;
     /**
@@ -70,9 +86,8 @@
         Application app = SdkFacade.getApplication();
         this.horizontalMargin = ViewUtils.dpToPx(app, 16.0F);
         this.topMargin = ViewUtils.dpToPx(app, 100.0F);
-        // A gravity of 0 puts the target on the left edge; any other value, including this default
-        // of 1, puts it on the right edge.
-        this.gravity = 1;
+        // The target goes to the right edge unless the caller picks the left edge or the centre.
+        this.gravity = GRAVITY_RIGHT;
         this.animDuration = 300;
     }
 
@@ -125,8 +140,11 @@
 
         // 计算目标位置
         float targetX;
-        if (gravity == 0) {
+        if (gravity == GRAVITY_LEFT) {
             targetX = horizontalMargin;
+        } else if (gravity == GRAVITY_CENTER) {
+            // Integer division keeps the target on a whole pixel. Example: (1080 - 300) / 2 = 390.
+            targetX = (parentW - targetWidth) / 2;
         } else {
             // Example: parent 1080 wide, margin 48 px (16 dp at 3x density), targetWidth 300 gives
             // targetX = 1080 - 48 - 300 = 732.
